The vital-sign record stores an age range, normal ranges for men and for women, and a pair of lower and upper limits. Nothing on it answers the obvious question of whether a given age is covered, or whether a measured reading lies inside one of those ranges. Every caller has to unbox the nullable Float bounds and compare them by hand, which invites null pointer errors and small inconsistencies, such as whether the ends count and what a missing bound means. The record should answer these questions itself, in one consistent way, without changing what it stores or how it serialises.

The class holds edadMin and edadMax as primitive ints, the normal range for men in uMinH and uMaxH, the one for women in uMinM and uMaxM, and a separate pair limiteInferior and limiteSuperior, all six of the latter as boxed Float fields that start null. The header comment says plainly that every accessor returns its field as is, with no range check or derived value. So anyone who wants to know whether a patient's reading is normal has to fetch two Floats, check each for null, unbox and compare, and decide on their own whether the ends are included.

That repetition is the gap. A caller that forgets the null check gets a NullPointerException on unboxing. Two callers that disagree about whether the bounds are inclusive will label the same reading differently. The rules belong next to the data, because this object is the thing that defines the ranges.

I want four small questions answered on the record: does it cover a given age, is a reading normal for a man, is it normal for a woman, and is it inside the general limits. All three reading checks share one private static helper that takes the value, a minimum and a maximum. The helper returns false for a null or NaN reading, treats a null bound as open on that side, and includes both ends. The age check compares against edadMin and edadMax, both inclusive.

I give every public method a parameter and avoid names of the getX or isX form with no arguments. The record arrives through @RequestBody in the controller and is probably mapped by MyBatis as well. A no-argument boolean isSomething would be picked up as a bean property and would show up in the JSON or confuse the mapper. Methods that take an argument are not properties, so the serialised shape stays exactly as it is today.

The code suggests another route: add checks inside the setters, so that uMinH above uMaxH or edadMin above edadMax is refused. I reject it. The existing comments state that such pairs are stored unchanged, and the controller fills these fields from incoming data through @RequestBody. Throwing from a setter would break requests that work today. The new methods only read fields and change nothing, so every current caller keeps getting what it gets now.

The service already compares edadMin and edadMax of two records with strict less-than and greater-than to detect overlapping registrations. That answers a different question, whether two ranges overlap, and I leave it alone. The age check here asks whether a single age falls within this record's range, and inclusive ends are the natural reading of a minimum and a maximum age.

Now the edge cases. With an inverted pair such as uMinH 5.0 and uMaxH 3.0, a reading must be at least 5.0 and at most 3.0, so nothing is ever normal. I write that into the existing comment instead of hiding it. With edadMin above edadMax, no age is covered, and the edad comment says so. Because both age fields default to 0, a record whose ages were never set covers only age 0. I keep that literal behaviour rather than invent a meaning for 0. NaN needs an explicit check. Without it, a NaN reading with both bounds null would pass, since neither comparison is ever reached. A null reading is never normal.

The general limits stay independent of the u fields, just as the existing comment says for the setters. The limits check reads only limiteInferior and limiteSuperior and ignores the sex-specific ranges. I add a sentence to that comment so nobody expects it to fall back on uMinH or uMinM. The header comment also needs mending. It still holds that the accessors do no range check, but the sentence about "no derived value" now needs the note that the trailing helpers only read fields to test an age or a reading.

Some concrete values. Take uMinH 3.5, uMaxH 5.0. A reading of 4.2 gives true, 5.0 gives true because the upper end is included, and 5.1 gives false. With uMinH null and uMaxH 5.0, a reading of -1.0 gives true because the lower side is open. With limiteInferior 10.0 and limiteSuperior null, the limits check on 4.2 gives false, however the u fields are set. For ages, edadMin 18 and edadMax 65 cover 18 and 65 but not 17. Today none of these answers comes from the record at all. The caller computes them, or hits a NullPointerException when a bound is missing.

A test should pin down the inclusive ends on both sides and an open side for each null bound. It should check that a null or NaN reading is false even with both bounds null, and that an inverted pair rejects every reading. It should show that the limits check ignores uMinH, uMaxH, uMinM and uMaxM, that the age check covers both ends and nothing outside them, and that an inverted age range covers nothing. One more test should serialise a populated record and confirm the JSON keys are the same before and after, so the new methods are clearly not treated as properties.

@@ -4,7 +4,8 @@
  * of hospitals. It mixes primitive int fields, which default to 0, with boxed Integer and Float
  * fields, which default to null, so an unset value reads as 0 in the first group and as null in
  * the second. Every accessor stores or returns its field as is, with no range check or derived
- * value.
+ * value. The helpers at the end only read the age bounds and the Float limits to say whether an
+ * age or a reading falls inside them; they change no field.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -24,7 +25,8 @@
 	private String mascaraDecimales;
 	private int status;
 	/**
-	 * Nothing here checks that edadMin is at most edadMax; both are 0 when never set.
+	 * Nothing here checks that edadMin is at most edadMax; both are 0 when never set. cubreEdad
+	 * reads them as an inclusive range, so with edadMin above edadMax no age is covered.
 	 */
 	private int edadMax;
 	private int edadMin;
@@ -35,7 +37,9 @@
 	private int idSexM;
 	/**
 	 * uMaxH, uMinH, uMaxM and uMinM are Float and start null; no code compares each max with its
-	 * min, so a pair such as uMinH 5.0 and uMaxH 3.0 is stored unchanged.
+	 * min, so a pair such as uMinH 5.0 and uMaxH 3.0 is stored unchanged. esNormalHombre and
+	 * esNormalMujer test a reading against the H and the M pair, both ends included and a null
+	 * bound taken as open; with such an inverted pair no reading counts as normal.
 	 */
 	private Float uMaxH;
 	private Float uMinH;
@@ -43,7 +47,8 @@
 	private Float uMinM;
 	/**
 	 * Kept separately from the four u fields above; setting limiteInferior or limiteSuperior
-	 * changes none of them.
+	 * changes none of them. dentroDeLimites tests a reading against these two alone, with the
+	 * same inclusive ends and open null bounds as the u checks.
 	 */
 	private Float limiteInferior;
 	private Float limiteSuperior;
@@ -326,5 +331,43 @@
 	public void setNomId(Integer nomId) {
 		this.nomId = nomId;
 	}
+
+	/**
+	 * Tells whether the given age lies between edadMin and edadMax, both included.
+	 */
+	public boolean cubreEdad(int edad) {
+		return edad >= edadMin && edad <= edadMax;
+	}
+
+	/**
+	 * Tells whether the reading lies within uMinH and uMaxH; a null or NaN reading is never normal.
+	 */
+	public boolean esNormalHombre(Float valor) {
+		return dentroDeRango(valor, uMinH, uMaxH);
+	}
+
+	/**
+	 * Tells whether the reading lies within uMinM and uMaxM; a null or NaN reading is never normal.
+	 */
+	public boolean esNormalMujer(Float valor) {
+		return dentroDeRango(valor, uMinM, uMaxM);
+	}
+
+	/**
+	 * Tells whether the reading lies within limiteInferior and limiteSuperior, ignoring the u fields.
+	 */
+	public boolean dentroDeLimites(Float valor) {
+		return dentroDeRango(valor, limiteInferior, limiteSuperior);
+	}
+
+	private static boolean dentroDeRango(Float valor, Float min, Float max) {
+		if (valor == null || valor.isNaN()) {
+			return false;
+		}
+		if (min != null && valor.floatValue() < min.floatValue()) {
+			return false;
+		}
+		return max == null || valor.floatValue() <= max.floatValue();
+	}
 	
 }
